On a judge question, what the screen shows and what gets saved can drift apart. If the loaded question already marks more than one option as chosen, all of them are drawn as selected. Tapping one of them to clear it turns every option white, yet the other options stay chosen in the data, so the next save still sends an answer the student cannot see. A judge question should never hold more than one choice, from the moment it is shown. The highlighted option must always be exactly what will be saved.

The model builds one MyTextlView per entry of q.item_list after sorting by sort_no. It draws each view from the item's is_open flag, and on a click it either selects or clears. Selecting goes through setIsEnd, which sets the clicked item's flag, clears every other flag and repaints every other view as unselected. Clearing goes through setIsOpen, which sets the clicked item's flag to false and repaints every other view as unselected, but leaves the other flags alone. Its own doc comment says so openly. getAnswerList then builds answers from whichever flags are set.

The two click paths treat the rest of the list differently, and that is the root of the problem. Within setIsOpen the colours and the flags of the other items come apart. On its own this would be harmless, provided at most one flag could ever be set. But nothing guarantees that. xuanzti takes the flags exactly as they arrive in the QuestionInfo, and those probably come from saved or server data that the model does not control. So several options can start out selected.

Here is a concrete case. Item A has sort_no 1 and item B has sort_no 2, and both arrive with is_open true. Today both views start black on judge_layout_shape2. The student taps A. The listener sees A's flag is true, paints A white and calls setIsOpen(A, false). A's flag becomes false, and B's view is painted white while B's flag stays true. Nothing looks selected on screen, but getAnswerList returns one answer with B's sort_no and content. Because the click set init, that answer is probably what Model.save sends.

The second weakness is quieter. setIsEnd and setIsOpen find the view for item i with judge_group_layout.getChildAt(i) and cast it to MyTextlView. This only works while the options are the sole children of that layout, and the class comment states that assumption as "child i belongs to item i". If another view ever sits in front of the options, the cast fails or the wrong option gets repainted. The model creates these views itself, so it can simply keep them. I will hold them in a list filled in getincludeView, in the same order as the sorted q.item_list, so index i of the list always belongs to item i. The layout's child order then stops mattering.

The fix rests on one rule: the flags are the only state, and the views are always drawn from the flags. I will add a small method that styles one view as selected or unselected. Pieces of that same judge_layout_shape2/black versus judge_layout_shape/white pair are written out in four places today. I will add another method that walks the kept views and styles each from its item's flag. Every click then changes flags only and calls the refresh. The screen can no longer show something other than what getAnswerList reads.

For the click itself, setIsEnd and setIsOpen become one routine. It gives the clicked item the new value and sets every other item to false, then refreshes. The listener just flips the clicked item's flag through it. Clearing the clicked option therefore also clears the rest. After the build-time cleanup below, the rest are already false, so this adds only safety. Selecting behaves as before: the tapped option becomes the single choice and all others turn white and false. The listener still sets init first, so a click that only clears still marks the answer as changed, as its comment says.

I considered a smaller repair: make setIsOpen also clear the other flags, as setIsEnd does. That alone would close the A/B hole on the first click. But it would still let the question show two selected options until the first click. It would also keep the getChildAt dependence and the four copies of the styling. Another option is to repaint according to flags only inside setIsOpen. But then both options would stay selected until the first click, which contradicts the single-choice rule the file already enforces on selection. One code path that writes flags and one that draws them is clearer than patching each branch.

That leaves the starting state. Right after sorting in xuanzti, I will make at most one item carry is_open. The first flagged item in sort order keeps its flag and all later flagged items are cleared. I choose "first in sort order" because it is deterministic and matches the order the student sees on screen. Any other pick would need information the model does not have. The views are built after this step, so the initial styling in getincludeView, which still goes through the open argument, already reflects the cleaned flags.

With the new lines, the same A/B example goes differently. After sorting, A keeps is_open true and B is set to false. A is drawn selected and B white. Tapping A flips A to false and leaves B false, and the refresh paints both white. getAnswerList then returns an empty list, which matches the screen. Tapping B instead makes B the only flagged item and the only black option, and getAnswerList returns B's answer alone.

Callers will notice one difference, and I want to state it plainly. For a question loaded with several flags set, getAnswerList now returns one answer instead of several, even before any click. A judge question with two chosen options is not a valid answer anyway. The fragment only constructs JudgeModel with the activity, the layout, the question and the `is` flag, and none of that changes. For a question with zero or one flagged item, nothing differs at build time.

Some edge cases. If item_list is null, xuanzti skips everything as before, and the cleanup is called inside that same null check. The refresh walks the smaller of the item count and the view count. This is defensive only, since both lists are filled in the same loop. The match in the click routine still compares sort_no, as the old methods did, so behaviour for items with distinct sort numbers is unchanged. Items sharing a sort_no would still be flagged together, just as setIsEnd would flag them today. I leave that alone because sort_no is also what the answers carry. The public `is` field and the text cleanup in xuanzti are untouched.

The OnpenClickListeners constructor keeps its item and view parameters, so nothing that builds it changes. Its view field is simply no longer needed for styling, because the refresh covers the clicked view too. The class comment has to change: it promises "child i belongs to item i" and says clicks are what keep the flags to a single choice. After this change, the kept view list provides the mapping and the rule already holds when the options are built. I will rewrite it to say that.

A test should pin down three things. First, a question whose item_list arrives with two or more flagged items ends up with only the lowest sort_no flagged after construction, and getAnswerList reports just that one. Second, clicking the selected option leaves no flag set and every view on judge_layout_shape with white text. Third, clicking an unselected option flags it alone, restyles only it as selected and sets init. A fourth case is worth having: a layout that already holds an unrelated child before the options. It would show that restyling no longer depends on child positions and that no cast error occurs.

@@ -1,9 +1,10 @@
 /*
  * Builds the options of a judge question as MyTextlView items in judge_group_layout, sorted by
- * sort_no so child i belongs to item i. A selected option uses judge_layout_shape2 with black
- * text, and an unselected one uses judge_layout_shape with white text. Clicks keep the is_open
- * flags of q.item_list to a single choice and set init. getAnswerList turns the selected items
- * into answers for Model.save.
+ * sort_no and kept in optionViews so view i belongs to item i. A selected option uses
+ * judge_layout_shape2 with black text, and an unselected one uses judge_layout_shape with white
+ * text. At most one item of q.item_list carries is_open, from the moment the options are built,
+ * and every view is always styled from its item's flag. Clicks set init. getAnswerList turns the
+ * selected item into answers for Model.save.
  */
 package com.velrono.student.work.fragments.model;
 
@@ -30,6 +31,8 @@
 	private Activity activity;
 	private LinearLayout judge_group_layout;
 	public boolean is;
+	// Option views in the order of q.item_list, so view i always shows item i.
+	private ArrayList<MyTextlView> optionViews = new ArrayList<MyTextlView>();
 
 	public JudgeModel(Activity activity, LinearLayout judge_group_layout,
 			QuestionInfo q, boolean is) {
@@ -47,6 +50,7 @@
 	private void xuanzti(QuestionInfo c) {
 		if (c.item_list != null) {
 			Collections.sort(c.item_list, comp);
+			keepSingleChoice(c.item_list);
 			int size = c.item_list.size();
 			for (int i = 0; i < size; i++) {
 				ItemList item = c.item_list.get(i);
@@ -69,6 +73,25 @@
 
 	}
 
+	/**
+	 * Leaves at most one item with is_open: the first one in sort order keeps its flag and the
+	 * flags of all later items are cleared.
+	 */
+	private void keepSingleChoice(ArrayList<ItemList> list) {
+		boolean found = false;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			ItemList item = list.get(i);
+			if (item.is_open) {
+				if (found) {
+					item.is_open = false;
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private View getincludeView(ItemList item, String text, Boolean open, int id) {
 
@@ -89,56 +112,51 @@
 
 		optionView.setOnClickListener(new OnpenClickListeners(item, optionView));
 		// Starts in the style that matches the item's is_open flag.
-		if (open) {
+		applyStyle(optionView, open);
+		optionViews.add(optionView);
+
+		return optionView;
+	}
+
+	/**
+	 * Gives the item with the same sort_no the flag selected and clears the flags of all others,
+	 * so there is never more than one choice, then restyles every option view from the flags.
+	 */
+	private void setChoice(ItemList item, boolean selected) {
+		int size = q.item_list.size();
+		for (int i = 0; i < size; i++) {
+			ItemList other = q.item_list.get(i);
+			if (other.sort_no == item.sort_no) {
+				other.is_open = selected;
+			} else {
+				other.is_open = false;
+			}
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Restyles every option view from the is_open flag of its item, so the screen always shows
+	 * what getAnswerList will return.
+	 */
+	private void refreshViews() {
+		int size = Math.min(q.item_list.size(), optionViews.size());
+		for (int i = 0; i < size; i++) {
+			applyStyle(optionViews.get(i), q.item_list.get(i).is_open);
+		}
+	}
+
+	/**
+	 * Selected options use judge_layout_shape2 with black text, unselected ones
+	 * judge_layout_shape with white text.
+	 */
+	private void applyStyle(MyTextlView optionView, boolean selected) {
+		if (selected) {
 			optionView.setBackgroundResource(R.drawable.judge_layout_shape2);
 			optionView.setTextColor(Color.parseColor("#FF000000"));
 		} else {
 			optionView.setBackgroundResource(R.drawable.judge_layout_shape);
 			optionView.setTextColor(Color.parseColor("#ffffff"));
-
-		}
-
-		return optionView;
-	}
-
-	/**
-	 * Sets the flag of the item with the same sort_no and clears the flag and style of all others,
-	 * leaving a single choice.
-	 */
-	private void setIsEnd(ItemList item, boolean is) {
-		int size = q.item_list.size();
-		for (int i = 0; i < size; i++) {
-
-			if (q.item_list.get(i).sort_no == item.sort_no) {
-				q.item_list.get(i).is_open = is;
-			} else {
-				q.item_list.get(i).is_open = false;
-				MyTextlView optionView = (MyTextlView) judge_group_layout
-						.getChildAt(i);
-				optionView
-						.setBackgroundResource(R.drawable.judge_layout_shape);
-				optionView.setTextColor(Color.parseColor("#ffffff"));
-
-			}
-		}
-	}
-
-	/**
-	 * Sets only the clicked item's flag but resets the style of every other view; the flags of the
-	 * others are not touched.
-	 */
-	private void setIsOpen(ItemList item, boolean is) {
-		int size = q.item_list.size();
-		for (int i = 0; i < size; i++) {
-			if (q.item_list.get(i).sort_no == item.sort_no) {
-				q.item_list.get(i).is_open = is;
-			} else {
-				MyTextlView optionView = (MyTextlView) judge_group_layout
-						.getChildAt(i);
-				optionView
-						.setBackgroundResource(R.drawable.judge_layout_shape);
-				optionView.setTextColor(Color.parseColor("#ffffff"));
-			}
 		}
 	}
 
@@ -180,16 +198,8 @@
 		public void onClick(View v) {
 			// Marks the answer as changed for save, even when the click only clears it.
 			init = true;
-			if (item.is_open) {
-				optionView.setBackgroundResource(R.drawable.judge_layout_shape);
-				optionView.setTextColor(Color.parseColor("#ffffff"));
-				setIsOpen(item, false);
-			} else {
-				optionView
-						.setBackgroundResource(R.drawable.judge_layout_shape2);
-				optionView.setTextColor(Color.parseColor("#FF000000"));
-				setIsEnd(item, true);
-			}
+			// Tapping the chosen option clears it; tapping another makes it the only choice.
+			setChoice(item, !item.is_open);
 
 		}
 
